When the receive queue fills up, the serial read thread throws incoming bytes away without any trace. A batch read while the queue is full is skipped entirely, and a batch that only partly fits is cut short. Code that consumes the queue has no way to tell that data went missing, so a corrupted or short frame looks exactly like a healthy one. The reader should keep a running, thread-safe tally of how many data bytes were lost this way, and of how many reads lost some. Callers need to be able to read this tally and reset it.

Today the run loop reads up to 4096 bytes into a local buffer and, under DataProvider.readLock, moves them into driver.rxQueue. It takes the queue size before the batch and again after each byte it queues. If that size is exactly 4096, the whole batch is skipped. Otherwise the for loop keeps offering bytes while i < bytesRead and queuedCount < 4096. It also stops early if offer returns false. In each of these three cases the remaining bytes are simply forgotten. Nothing records that they existed, so a consumer draining rxQueue cannot tell a clean stream from one that has holes in it.

What I want is an overrun tally that this thread owns. It has two numbers: the total data bytes discarded, and the number of reads that discarded at least one byte. Both are exposed through public getters. Each also gets a reset that returns the old value and zeroes the counter, so a caller can poll deltas atomically. The thread writes the counters and any other thread reads them, so I use AtomicLong rather than plain fields. The file already uses AtomicInteger for delay, so this fits its style. It does need a new import for AtomicLong. A long counter also will not wrap on a link that runs for days.

To count the partial-batch loss, I need to know where the loop stopped. So I hoist i out of the for header into a local declared just before it, and the loop body stays the same. After the loop, i is the first index that was never queued. This holds in all three exits. When the loop runs out of bytes, i equals bytesRead and nothing is lost. When queuedCount reaches 4096, i points at the first byte the loop never looked at. When offer fails, the break leaves i on the byte that was rejected, and that byte was not queued either. So counting from i to bytesRead is right in every case. For the full-queue case I add an else branch to the size check that counts from 0 to bytesRead.

One detail matters here. Under XONXOFF flow control, bytes 19 and 17 are never queued anyway; the loop consumes them through applyFlowControl. If they fall in the discarded tail, counting them as lost data would overstate the loss. So the helper skips those two values when driver.flowControl is FlowControl.XONXOFF and counts everything else. It widens each byte to int as the loop does, so the comparisons match. I deliberately do not start applying flow control for bytes in the discarded tail. That would change how the link behaves, not just report on it, and it is a separate decision.

I considered a simpler option: count bytesRead minus the number of successful offers. But that would count flow-control bytes that were handled correctly as losses, and it needs a second counter inside the loop. A helper that scans the leftover range keeps the loop body untouched. It also puts the XON/XOFF rule in one place. The helper only adds to the counters when the lost count is above zero. This way the event counter does not tick for a tail made up only of XON/XOFF bytes.

Here is the first example from the existing comment: 4000 entries queued, 200 bytes read, no flow-control bytes. Today 96 bytes are queued and 104 vanish silently. With the new code, the loop ends with i at 96, and the helper sees indices 96 to 199. The byte counter grows by 104 and the event counter by 1. The second example is a queue already at 4096 with a read of 50 bytes, two of which are 19 under XONXOFF. Today all 50 are skipped. After the change they are still skipped, and the flow-control bytes are still not applied, but the counters grow by 48 and 1.

All the counting happens inside the synchronized block that already guards the queue. So the tally is updated in the same critical section as the queue size it depends on. That adds little cost, since the helper only walks the part of the buffer that was dropped. The counters themselves do not rely on readLock, because they are atomics, and getters can be called from any thread without taking the lock.

The behaviour callers already depend on stays the same. What gets queued, the order, the signed widening, the 3 ms sleep and the way shutdown clears the queue are all unchanged. The new getters and resets are additions only. shutdown does not reset the counters, so a caller can still read the final loss figure after the thread has stopped. I update the comment above the size check and the header comment so they describe the counting, because the old wording says only that bytes are skipped or kept.

A test should drive the thread with a fake DataProvider whose queue is already near capacity. It should check that the 4000 plus 200 case reports 104 bytes and one event. It should also check that a full queue reports the whole batch, excluding 17 and 19 only under XONXOFF, and counting them when flow control is off. Another useful case is a queue whose offer fails partway through. rxQueue is probably an unbounded or fixed-capacity queue from java.util.concurrent, so a bounded test double would show that the rejected byte and everything after it are counted. Finally, a reset should return the accumulated value and leave zero behind.

Whether rxQueue can ever refuse an offer below 4096 entries still has to be checked against how DataProvider creates it. Either way the counting is correct, because it depends only on where the loop stopped and not on why.

@@ -2,11 +2,13 @@
  * Polls the DataProvider for incoming bytes and moves them into its rxQueue, holding at most 4096
  * entries, with a 3 ms pause between polls. Queue updates are made while holding
  * DataProvider.readLock. shutdown sets the volatile stop flag, waits for the thread to end, then
- * empties the queue.
+ * empties the queue. Data bytes that cannot be queued are counted as overrun, together with the
+ * number of reads that lost any; both tallies can be read and reset from any thread.
  */
 package app.bluetooth;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SerialReadThread
         extends Thread
@@ -17,6 +19,8 @@
     private volatile boolean stopRequested = false;
     private AtomicInteger delay = new AtomicInteger(500);
     private int queuedCount;
+    private final AtomicLong overrunBytes = new AtomicLong(0L);
+    private final AtomicLong overrunEvents = new AtomicLong(0L);
 
     SerialReadThread(DataProvider paramDataProvider)
     {
@@ -26,6 +30,47 @@
     public void setDelay(int paramInt)
     {
         this.delay.set(paramInt);
+    }
+
+    public long getOverrunBytes()
+    {
+        return this.overrunBytes.get();
+    }
+
+    public long getOverrunEvents()
+    {
+        return this.overrunEvents.get();
+    }
+
+    public long resetOverrunBytes()
+    {
+        return this.overrunBytes.getAndSet(0L);
+    }
+
+    public long resetOverrunEvents()
+    {
+        return this.overrunEvents.getAndSet(0L);
+    }
+
+    // Counts the data bytes in [paramInt1, paramInt2) that were not queued. XON/XOFF bytes are
+    // never queued under XONXOFF flow control, so they are not counted as lost.
+    private void countOverrun(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    {
+        int lost = 0;
+        for (int j = paramInt1; j < paramInt2; j++)
+        {
+            int b = paramArrayOfByte[j];
+            if ((FlowControl.XONXOFF == this.driver.flowControl) && ((19 == b) || (17 == b)))
+            {
+                continue;
+            }
+            lost++;
+        }
+        if (lost > 0)
+        {
+            this.overrunBytes.addAndGet(lost);
+            this.overrunEvents.incrementAndGet();
+        }
     }
 
     public void shutdown()
@@ -54,10 +99,12 @@
                     {
                         // A queue already at 4096 entries skips the whole batch. Otherwise bytes
                         // are added until the queue reaches 4096, so with 4000 queued and 200
-                        // read, only 96 are kept.
+                        // read, only 96 are kept. Skipped data bytes are counted as overrun, so
+                        // in that example 104 bytes and one overrun event are recorded.
                         if (4096 != (this.queuedCount = this.driver.rxQueue.size()))
                         {
-                            for (int i = 0; (i < this.bytesRead) && (this.queuedCount < 4096); i++) {
+                            int i = 0;
+                            for (; (i < this.bytesRead) && (this.queuedCount < 4096); i++) {
                                 // Each byte is widened as a signed value, so 0xC8 is queued as
                                 // -56.
                                 int b = arrayOfByte[i];
@@ -77,6 +124,13 @@
                                 }
                                 this.queuedCount = this.driver.rxQueue.size();
                             }
+                            // i is the first byte not queued: the loop stopped on a full queue,
+                            // or the offer at i failed.
+                            countOverrun(arrayOfByte, i, this.bytesRead);
+                        }
+                        else
+                        {
+                            countOverrun(arrayOfByte, 0, this.bytesRead);
                         }
                     }
                 }
